The enterprise list rows give a screen no direct way to react when a user taps one. Each row's R1 block is looked up and kept in the holder, but nothing uses it. getItem always returns null, so a list-level click handler only gets a position and has to reach back into the list it handed over. Screens should be able to register an optional callback that receives the tapped record and its position. Screens that register nothing, or that already rely on the list view's own item clicks, must behave exactly as they do now.

The adapter binds QYXX_Bean records into qd_qy_item rows. In getView it fills a ListItemView holder with four text views and an R1 RelativeLayout, stores the holder in the row's tag and reuses it for recycled rows. The binding section sets the enterprise, area name, title and the labelled leader name. R1 is fetched on every fresh row but never read again, so the row block exists in the holder without doing anything. getItem returns null and getItemId returns 0, so anyone listening for item clicks on the list view gets a position and nothing else. They then have to keep their own reference to the list and index into it.

The gap is a per-row click callback that hands back the record itself. A small listener interface with one method, taking the QYXX_Bean and its position, fits how this adapter already works: rows are read by position straight from listItems, as the comment in getItem says. A setter lets the screen register or clear the callback after construction, next to setmes. I leave the constructor alone so every existing call keeps compiling and behaving the same.

I considered making getItem return the bean and leaving callers to use the list view's own item-click callback. That changes what getItem returns today, and the task is about offering a callback, not about redefining existing methods. A row-level listener also lets the tap target be R1, which the holder already keeps. I also considered creating a fresh anonymous listener on every bind that captures the final position parameter. It works, but it allocates on every scroll. I build one View.OnClickListener per fresh row instead, store it in the holder, and have it read a position field that every bind updates. That follows the holder pattern the file already uses.

The main compatibility risk is touch handling. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the tap, so the list view's own item-click callback would stop firing over that area. Screens that rely on that callback would break just because the adapter changed. So the row listener is attached only while a callback is registered. When none is, the target's listener is cleared and its clickable state goes back to what the inflated layout gave it. I record that state once, when the row is inflated, in a holder field. I do not force it to false, because R1 might be declared clickable in the layout and I should not change that.

Because the decision is made at bind time, registering a callback affects rows bound afterwards. Rows already on screen get it after the caller runs notifyDataSetChanged. Clearing works at once: the shared onClick checks itemClickListener for null before doing anything. The setter's comment states both points so nobody expects more. The file header also gets a sentence about the optional callback, so the class description stays accurate.

setmes swaps listItems without notifying, and its comment says the list view keeps its old row count until a refresh. In that window a visible row can hold a position that no longer exists in the new list. The click handler therefore returns quietly when listItems is null or when the stored position is below zero or at or above listItems.size(), instead of throwing from get. That matches how getCount already treats a null list as empty.

If the layout has no view with the R1 id, findViewById returns null, and attaching a listener to it would crash the first bind. The click target falls back to the whole row view in that case. With the usual layout, R1 is the target, which keeps tap feedback on the block the layout designer probably meant.

Take a list of two beans. Today, tapping the row at position 1 triggers nothing from the adapter. A list-level click handler would get position 1, and getItem(1) would give null. With a callback registered and the list refreshed, the same tap calls onItemClick with listItems.get(1) and 1. Now suppose setmes replaces the list with a single bean and no refresh follows. Tapping the still-visible second row reads a stored position of 1. Since 1 is not less than size 1, the handler returns without calling anything, where a direct get(1) would have thrown IndexOutOfBoundsException.

With no callback registered, the bind path clears the target's listener and restores its inflated clickable state on every bind. A row recycled from a time when a callback existed is therefore reset correctly. The rest of the binding, including the "挂钩领导：" prefix and the way a null leader name is shown, stays as it is, because the new lines sit before those setText calls and do not touch them.

A test should pin down four things. A registered callback receives the bean and position of the tapped row. No callback means the target's clickable state matches the layout's. Clearing the callback stops delivery without a refresh. A tap on a row whose position is beyond a swapped-in shorter list, or after setmes(null), is ignored without an exception.

@@ -2,7 +2,8 @@
  * Binds a list of QYXX_Bean records to qd_qy_item rows showing the enterprise, area, title and a
  * labelled leader name. The list is held by reference. setmes swaps it without notifying, so
  * callers must refresh the list view themselves. Rows are recycled through a ListItemView holder
- * stored in each view's tag.
+ * stored in each view's tag. An optional row click callback receives the tapped record and its
+ * position; without one, rows keep the touch behaviour their layout gives them.
  */
 package com.example.YNQYFW.ld.qycx;
 
@@ -23,6 +24,8 @@
     private LayoutInflater listContainer;
     private List<QYXX_Bean> listItems;
     private Context context;
+    // Optional row click callback; null leaves row clicks to the list view itself.
+    private OnQYItemClickListener itemClickListener;
 
     /**
      * The inflater is built once from the context and reused for every row.
@@ -54,6 +57,21 @@
         this.listItems = listItems;
     }
 
+    /**
+     * Receives the record behind a tapped row together with its position in the current list.
+     */
+    public interface OnQYItemClickListener {
+        void onItemClick(QYXX_Bean bean, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the row click callback. Clearing takes effect at once; a newly
+     * set callback reaches rows as they are bound, so call notifyDataSetChanged for rows on screen.
+     */
+    public void setOnQYItemClickListener(OnQYItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     @Override
     public Object getItem(int position) {
         // Returns no item; rows are read by position straight from listItems.
@@ -71,6 +89,12 @@
     public final class ListItemView {
         public TextView text01, t2, t3, t4;
         private RelativeLayout R1;
+        // Position this row currently shows, the view taking its taps and that view's
+        // clickable state as inflated.
+        private int position;
+        private View clickTarget;
+        private boolean clickableByLayout;
+        private View.OnClickListener rowClick;
     }
 
     @Override
@@ -89,10 +113,34 @@
             listItemView.t3 = (TextView) convertView.findViewById(R.id.text2_2);
             listItemView.t4 = (TextView) convertView.findViewById(R.id.text03);
             convertView.setTag(listItemView);
+            // Taps land on the R1 block; a layout without it falls back to the whole row.
+            listItemView.clickTarget = listItemView.R1 != null ? listItemView.R1 : convertView;
+            listItemView.clickableByLayout = listItemView.clickTarget.isClickable();
+            final ListItemView holder = listItemView;
+            listItemView.rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setmes may have swapped the list without a refresh; ignore stale rows.
+                    if (itemClickListener == null || listItems == null
+                            || holder.position < 0 || holder.position >= listItems.size()) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(listItems.get(holder.position), holder.position);
+                }
+            };
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
         //填充信息
+        listItemView.position = position;
+        // Without a callback the target keeps its layout state, so the list view's own item
+        // clicks still reach the row.
+        if (itemClickListener != null) {
+            listItemView.clickTarget.setOnClickListener(listItemView.rowClick);
+        } else {
+            listItemView.clickTarget.setOnClickListener(null);
+            listItemView.clickTarget.setClickable(listItemView.clickableByLayout);
+        }
         listItemView.text01.setText(listItems.get(position).getEnterprise());
         listItemView.t2.setText(listItems.get(position).getAreaname());
         listItemView.t3.setText(listItems.get(position).getTittle());
